The code that builds the device info object is one long straight run. Build fields, system properties, screen and memory figures, SIM and network data, package data and the collectors' current state follow each other with only blank lines between them. The warning that some entries are only as fresh as their last update hangs on the words "from here on", so it goes wrong as soon as something is moved. Please make each group of facts readable and changeable on its own. The resulting object must stay exactly the same: keys, values, order and failure behaviour.

The present code fills a single JSONObject from top to bottom. Once the battery receiver has put its values, the Build fields start at ATTRS_NQ17. The system properties, the display metrics, the memory percentage, the telephony values, the package values and finally the hub's collectors all follow in the same body. Nothing but a blank line marks where one subject ends and the next begins.

That shape has two costs. A reader who wants to know what is reported about the package has to scan past everything else, and the locals metrics and hub share a scope with groups that have no use for them. The second cost is subtler: two comments get their meaning from position. One explains the second argument of "each property read", and the other says that the entries "from here on" are not read from the system. Put a new system reading at the end of the body and the latter is false without anyone having touched it.

I want the top-level method to read as a short list of steps, with each group in a private method of its own. The steps are putBuildFields, putSystemProperties, putHardwareInfo, putNetworkInfo, putPackageInfo and putCollectedState. Each takes the shared json, takes the context only where it needs one, and declares JSONException. The caveat on freshness then becomes the description of putCollectedState and covers exactly what that method contains. The fallback explanation moves to putSystemProperties in the same way.

I considered a table of keys and values, or a helper that takes a key, a property name and a default. The property reads do resemble one another, but they mix integers with a boolean, and the other groups call different helpers with different arguments. A table would hide plain calls behind indirection and save very little. Having every step return its own object to be merged afterwards is also worse, because it adds a merging loop and a new place where order could go wrong. The battery receiver already writes into the json it is handed, so passing that same object along matches what the code does today.

Order is the first thing to protect. The steps run in the sequence the groups have now, and inside each group the put calls keep their sequence. I leave the battery collection in the top-level method, ahead of the steps, since it is a single call that works on the json just like they do. The collectors' state stays last, so it is still read after all the other values have been gathered.

Failure behaviour is the second. Suppose the memory percentage comes out as NaN. Today the put for ATTRS_NQ96 throws a JSONException, the telephony lines never run and no object is returned. With the steps, the same put throws inside putHardwareInfo, the exception passes straight through the top-level method, putNetworkInfo is never reached and again nothing is returned. No step catches anything, so a half-filled object cannot slip out to the caller.

An ordinary input behaves just as plainly. Take a device where ro.secure is not set and ro.debuggable reads 1. Now, ATTRS_NQ40 receives the fallback 1 and ATTRS_NQ39 receives 1. Afterwards the same two reads, with the same fallbacks of 1 and 0, sit in putSystemProperties and put the same two numbers under the same keys. Only the method that contains them differs.

I keep the screen values, the processor values and the memory percentage together in putHardwareInfo instead of giving each its own method. The comment above the memory value says it is cast to double "for the same reason", which probably points back to a cast among the screen metrics. Splitting those apart would leave that comment referring to another method, which is the very kind of positional dependence I am trying to remove. SIM, network and IPv6 address make a natural group as well, and the package values another.

Nothing outside has to change. The log uploader calls collectDeviceInfo with config.context and config, and that signature and its return value stay as they are. The new methods are private, so no other class can come to depend on them. The comment above the event counts, saying that reading them does not clear them, stays beside the put it describes, and the return moves up to the end of the list of steps.

A test should pin the object as a whole more than any one step. With fixed device values, it should compare the full list of keys in order and the values under them, so that a forgotten or swapped step shows up at once. A second case should make the memory percentage NaN and expect a JSONException from collectDeviceInfo. The private steps need no tests of their own, because the complete object already exercises all of them.

@@ -52,6 +52,21 @@
                 DeviceInfo.BatteryInfo.ATTRS_NQ16);
         new BatteryStateReceiver(batteryKeys, json).collectBatteryState(context);
 
+        // Each step adds its own group of keys to the same json, in this fixed order. The state
+        // held by the collectors is read last.
+        putBuildFields(json);
+        putSystemProperties(json);
+        putHardwareInfo(json, context);
+        putNetworkInfo(json, context);
+        putPackageInfo(json, context);
+        putCollectedState(json, context);
+        return json;
+    }
+
+    /**
+     * Puts the static Build fields as they are, without a fallback for any of them.
+     */
+    private static void putBuildFields(JSONObject json) throws JSONException {
         json.put(DeviceInfo.BuildInfo.ATTRS_NQ17, Build.BOARD);
         json.put(DeviceInfo.BuildInfo.ATTRS_NQ18, Build.BRAND);
         json.put(DeviceInfo.BuildInfo.ATTRS_NQ19, Build.DEVICE);
@@ -63,16 +78,27 @@
         json.put(DeviceInfo.BuildInfo.ATTRS_NQ29, Build.DISPLAY);
         json.put(DeviceInfo.BuildInfo.ATTRS_NQ30, Build.TAGS);
         json.put(DeviceInfo.BuildInfo.ATTRS_NQ31, Build.TYPE);
+    }
 
-        // The second argument of each property read is the fallback value: 0 for ro.debuggable and
-        // the two API levels, 1 for ro.secure, and false for ro.kernel.qemu.
+    /**
+     * Puts the values of single system properties. The second argument of each read is the
+     * fallback value: 0 for ro.debuggable and the two API levels, 1 for ro.secure, and false for
+     * ro.kernel.qemu.
+     */
+    private static void putSystemProperties(JSONObject json) throws JSONException {
         json.put(DeviceInfo.PropertiesInfo.ATTRS_NQ39, SystemPropertyUtils.getSystemPropertyInt("ro.debuggable", 0));
         json.put(DeviceInfo.PropertiesInfo.ATTRS_NQ40, SystemPropertyUtils.getSystemPropertyInt("ro.secure", 1));
         json.put(DeviceInfo.PropertiesInfo.ATTRS_NQ41, SystemPropertyUtils.getSystemPropertyBool("ro.kernel.qemu", false));
         json.put(DeviceInfo.PropertiesInfo.ATTRS_NQ82, SystemPropertyUtils.getSystemPropertyInt("ro.build.version.sdk", 0));
         json.put(DeviceInfo.PropertiesInfo.ATTRS_NQ84,
                 SystemPropertyUtils.getSystemPropertyInt("ro.product.first_api_level", 0));
+    }
 
+    /**
+     * Puts the screen metrics and brightness, the processor model and core count, and the share of
+     * memory in use.
+     */
+    private static void putHardwareInfo(JSONObject json, Context context) throws JSONException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         json.put(DeviceInfo.DisplayMetricsInfo.ATTRS_NQ6, metrics.widthPixels);
         json.put(DeviceInfo.DisplayMetricsInfo.ATTRS_NQ7, metrics.heightPixels);
@@ -87,7 +113,12 @@
         // Cast to double for the same reason; a NaN percentage would make put throw here.
         json.put(DeviceInfo.MemoryRatelInfo.ATTRS_NQ96,
                 (double) com.qihoo.antispam.device.DeviceInfo.getMemoryUsagePercent(context));
+    }
 
+    /**
+     * Puts what is known of the SIM and the mobile network, and the device's IPv6 address.
+     */
+    private static void putNetworkInfo(JSONObject json, Context context) throws JSONException {
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ2, NetworkUtils.getSimOperator(context));
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ3, NetworkUtils.getNetworkOperatorName(context));
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ4, NetworkUtils.getSimCountryIso(context));
@@ -95,16 +126,25 @@
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ21, NetworkUtils.getNetworkGeneration(context));
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ22, NetworkUtils.isSimReady(context));
         json.put(DeviceInfo.AddressInfo.ATTRS_NQ42, DeviceInfo2.getIpv6Address());
+    }
 
+    /**
+     * Puts the app's label, its install and update times, and its process ids.
+     */
+    private static void putPackageInfo(JSONObject json, Context context) throws JSONException {
         json.put(DeviceInfo.PackageInfo.ATTRS_NQ15, PackageUtils.getAppLabel(context));
         json.put(DeviceInfo.PackageInfo.ATTRS_NQ56, PackageUtils.getFirstInstallTime(context));
         json.put(DeviceInfo.PackageInfo.ATTRS_NQ61, PackageUtils.getLastUpdateTime(context));
         json.put(DeviceInfo.PackageInfo.ATTRS_NQ62, PackageUtils.getPid(context));
         json.put(DeviceInfo.PackageInfo.ATTRS_NQ63, PackageUtils.getPpid(context));
+    }
 
-        // The entries from here on are not read from the system. They are whatever the hub's
-        // collectors, the record file and the event counter hold at this moment, so their
-        // freshness depends on when those were last updated.
+    /**
+     * Puts the entries that are not read from the system. They are whatever the hub's collectors,
+     * the record file and the event counter hold at the moment of the call, so their freshness
+     * depends on when those were last updated.
+     */
+    private static void putCollectedState(JSONObject json, Context context) throws JSONException {
         ModuleHub hub = ModuleHub.getInstance(context);
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ97, hub.getSensorCollector().toJson());
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ98, hub.getCellInfoCollector().getCells());
@@ -114,7 +154,6 @@
         json.put(DeviceInfo.TelephonyInfo.ATTRS_NQ100, BehaviorRecorder.readRecords(context));
         // Counts since they were last cleared; reading them here does not clear them.
         json.put(DeviceInfo.ATTRS_NQ102, DeviceStatsReporter.getInstance().toJson());
-        return json;
     }
 
     /**
